Auto connection cannot really be paused for a wearable. The STOP_AUTO_CONNECTION and RESTART_AUTO_CONNECT steps are accepted but only write a log line, so a device that was told to stop still gets an SCS connect request after its next disconnection or Bluetooth switch-off.

After a stop, no SCS connect should be requested for that device until it is restarted. If one was wanted in the meantime, the restart should ask for it once, provided it still makes sense by then. Other devices, and devices never stopped, must behave as they do today.

The two step names already promise something the handler does not do. In sendCommandMessage, the branch for STOP_AUTO_CONNECTION contains one DLog.d_service call and nothing more, and the branch for RESTART_AUTO_CONNECT is the same. No state is recorded in either, so nothing later can know that a stop was asked for. Whoever sends a stop gets a log line that reads like success while the automatic behaviour carries on.

The effect shows up in connectSCS. Its only condition of its own is that the device is not null; after that it builds the bundle and calls requestCommand with CMCommand.CMD_CONNECT. Take a wearable at AA:BB:CC:DD:EE:FF with an SCS preference and SCS idle. A stop arrives, then an event that leads to connectSCS. Under the present lines the stop leaves no trace, so the CMD_CONNECT request goes out exactly as if nobody had said stop.

The state has to be kept per device, because sendCommandMessage is handed a device with each step and one paused wearable should not silence another. The address is the natural key. I also want to remember whether a connect was wanted during the pause: these events are momentary, and if the disconnection happens while the device is stopped, nothing would trigger a connect after the restart. One map from address to Boolean covers both facts: being present means stopped, and the value says whether a connect was held back.

I considered two separate sets, one for stopped addresses and one for held requests, but they could drift apart if a restart ran between two updates. A single ConcurrentMap gives me atomic operations for all three moments. putIfAbsent with FALSE marks the stop, replace with TRUE records a held connect only if the address is present, and remove both ends the stop and reports what was held. I declare the field as ConcurrentMap rather than Map because putIfAbsent and replace have belonged to that interface from the start, whereas Map itself only gained them on newer platform levels. I do not know that steps always arrive on one thread, so it is worth having this without an extra lock.

The check belongs inside connectSCS rather than in front of each call to it. The class comment describes a disconnection path and an adapter path that both end in an SCS connect, and testing in each would mean two copies of the same rule. In connectSCS the test sits just before the request is built, so any route that gets that far is covered. It also means a connect is only noted as held when the earlier conditions have already decided that one is wanted, so a stopped device that would not have been connected anyway does not get a surprise request later.

With the new lines the same example goes differently. The stop puts AA:BB:CC:DD:EE:FF in the map with FALSE. When connectSCS runs, replace returns FALSE, which is not null, so the value becomes TRUE, a message is logged and the method returns without calling requestCommand. The restart removes the entry and gets TRUE, finds the preference still set and SCS neither connected nor connecting, and calls connectSCS again. This time replace returns null because the address is gone, and exactly one CMD_CONNECT goes out.

For a device that was never stopped, replace returns null and the rest of connectSCS runs as it does now. A restart for such a device gets null from remove, logs that nothing was held and returns. If a device is stopped and restarted with no event in between, remove returns FALSE and no request is sent either. So a restart is not a general connect command; it only makes up for what the stop suppressed.

A pause can last a while, so the held connect must not be replayed blindly. The SCS preference may have been switched off, or SCS may have been brought up some other way, so the restart asks mWearableState.isScsPreference and isEnableSCSServiceState again. The bond matters too: sending a connect for a wearable that has been unpaired during the pause would be wrong. I only read it while the adapter is on, because the platform reports BOND_NONE for every device when Bluetooth is off, and that would throw away a legitimate connect held after a switch-off. A failure while reading the bond is logged and does not block the connect.

Repeated steps need some thought. Two stops in a row must not lose a held request, which is why the stop uses putIfAbsent and not put: with put, the second stop would turn TRUE back into FALSE. Several events during one pause only set TRUE again, so the restart still yields a single request. If a new stop arrives while a restart is under way, connectSCS sees the fresh entry and holds the connect once more, which is the right answer.

Today these two steps do not touch the device, so they tolerate a null one. That has to remain so, and both new methods therefore log and return when the device is null. I do not read a null device as meaning every wearable, since nothing in the step says so and pausing everything by accident would be hard to notice. The existing log lines for both steps stay as they are.

One consequence should be checked before release: a stop is now binding, so a sender that never follows it with a restart leaves that address without automatic SCS connects for as long as this handler object lives. Whoever sends STOP_AUTO_CONNECTION presumably pairs it with RESTART_AUTO_CONNECT, but that still has to be confirmed. The comments that call these steps log-only also become false and need correcting, both at the top of the class and above the step comparison.

Tests should pin down that a stopped device yields no CMD_CONNECT and that its restart yields exactly one. They should also cover a second stop during the pause, a restart with nothing held, a preference dropped in the meantime, SCS already CONNECTED or CONNECTING at restart, and a lost bond with the adapter on. A second device that was not stopped should still connect throughout, and a null device should pass quietly through both steps.

@@ -1,8 +1,10 @@
 /*
  * Decides, from auto-connect step bundles for a wearable, whether to ask the ConnectionManager to
  * connect the SCS service. sendCommandMessage reads the step name and routes ACL disconnections to
- * checkLowLevelDisconnection and adapter state changes to processBluetoothStateChange; the other
- * named steps are only logged. A BR/EDR disconnection must pass checks on the device set, the
+ * checkLowLevelDisconnection and adapter state changes to processBluetoothStateChange.
+ * STOP_AUTO_CONNECTION holds back the SCS connects of a device until RESTART_AUTO_CONNECT, which
+ * makes up for a connect that was held; the other named steps are only logged.
+ * A BR/EDR disconnection must pass checks on the device set, the
  * disconnection reason, the adapter state, the connected address and the bond state before
  * connectSCS is reached. An adapter turning off goes straight to the SCS preference test. Both
  * paths connect only when the device has an SCS preference and SCS is neither connected nor
@@ -21,6 +23,9 @@
 import com.samsung.android.hostmanager.connectionmanager.iface.message.CMCommand;
 import com.samsung.android.hostmanager.connectionmanager.iface.message.CMKey;
 import com.samsung.android.hostmanager.connectionmanager.util.DLog;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PrevAutoConnectHandler extends RecoveryHandler{
 
@@ -35,6 +40,11 @@
      * Lock held only while the instance is being created.
      */
     private static Object mLocker = new Object();
+    /**
+     * Addresses whose auto connection is stopped. The value tells whether an SCS connect was held
+     * back since the stop, so that the restart can make up for it.
+     */
+    private final ConcurrentMap<String, Boolean> mStoppedDevices = new ConcurrentHashMap<String, Boolean>();
 
     private PrevAutoConnectHandler(ConnectionManager connectionManager) {
         // May be null on hardware without Bluetooth; construction still succeeds, and
@@ -190,6 +200,12 @@
             DLog.w_service(TAG, "connect SCS device is null");
             return;
         }
+        // replace only touches the entry of a stopped device, and notes there that a connect was
+        // wanted during the stop.
+        if (mStoppedDevices.replace(wearableDevice.getAddress(), Boolean.TRUE) != null) {
+            DLog.d_service(TAG, "auto connection is stopped. hold SCS connect until restart");
+            return;
+        }
         // The bundle carries the device converted by DeviceConverter and the SCS service type by
         // its enum name, sent to the ConnectionManager as a CMD_CONNECT request.
         Bundle connectBundle = new Bundle();
@@ -197,6 +213,47 @@
         connectBundle.putString(CMKey.BUNDLE_CMKEY_STRING_SERVICETYPE, Event.ServiceType.SCS.name());
         DLog.d_service(TAG, "connection with " + "SCS");
         mConnectionManager.requestCommand(CMCommand.CMD_CONNECT, connectBundle);
+    }
+
+    private void stopAutoConnection(BluetoothDevice wearableDevice) {
+        if (wearableDevice == null) {
+            DLog.w_service(TAG, "stopAutoConnection : device is null");
+            return;
+        }
+        // A repeated stop must not forget a connect that is already held back.
+        mStoppedDevices.putIfAbsent(wearableDevice.getAddress(), Boolean.FALSE);
+    }
+
+    private void restartAutoConnection(BluetoothDevice wearableDevice) {
+        if (wearableDevice == null) {
+            DLog.w_service(TAG, "restartAutoConnection : device is null");
+            return;
+        }
+        Boolean isConnectHeld = mStoppedDevices.remove(wearableDevice.getAddress());
+        if (isConnectHeld == null || !isConnectHeld) {
+            DLog.d_service(TAG, "no SCS connect was held back, nothing to do");
+            return;
+        }
+
+        // Things may have changed during the stop, so the held connect has to qualify again.
+        if (!mWearableState.isScsPreference(wearableDevice.getAddress())
+                || isEnableSCSServiceState(wearableDevice)) {
+            DLog.d_service(TAG, "held SCS connect is not needed any more");
+            return;
+        }
+        try {
+            // With the adapter off every device reads as not bonded, so the bond only counts
+            // while the adapter is on.
+            if (mBluetoothAdapter != null
+                    && BluetoothAdapter.STATE_ON == mBluetoothAdapter.getState()
+                    && BluetoothDevice.BOND_BONDED != wearableDevice.getBondState()) {
+                DLog.w_service(TAG, "it is not BONDED device any more. drop held SCS connect");
+                return;
+            }
+        } catch (Exception e) {
+            DLog.w_service(TAG, "restartAutoConnection() - " + e.getMessage());
+        }
+        connectSCS(wearableDevice);
     }
 
     private boolean isEnableSCSServiceState(BluetoothDevice wearableDevice) {
@@ -216,9 +273,9 @@
         DLog.v_service(TAG, "enter sendCommandMessage working method");
 
         String stepName = step.getString(CMKey.AUTO_CONNECTION_STRING_STEP);
-        // Step names are compared exactly. REQUEST_RECOVERY, HFP_CONNECTION_FAIL,
-        // STOP_AUTO_CONNECTION and RESTART_AUTO_CONNECT only log, and an unknown name logs that it
-        // is not supported.
+        // Step names are compared exactly. REQUEST_RECOVERY and HFP_CONNECTION_FAIL only log,
+        // STOP_AUTO_CONNECTION and RESTART_AUTO_CONNECT pause and resume SCS connects for the
+        // given device, and an unknown name logs that it is not supported.
         if (stepName.equals("ACTION_ACL_DISCONNECTED")) {
             DLog.d_service(TAG, "sendCommandMessage: CMD_AUTO_CONNECT : ACTION_ACL_DISCONNECTED");
             // Reason and link type are read under extra names supplied by BluetoothDeviceFactory;
@@ -237,8 +294,10 @@
             DLog.v_service(TAG, "sendCommandMessage: recovery is finish");
         } else if (stepName.equals("STOP_AUTO_CONNECTION")) {
             DLog.d_service(TAG, "sendCommandMessage: CMD_AUTO_CONNECT : STOP_AUTO_CONNECTION");
+            stopAutoConnection(wearableDevice);
         } else if (stepName.equals("RESTART_AUTO_CONNECT")) {
             DLog.d_service(TAG, "sendCommandMessage: CMD_AUTO_CONNECT : RESTART_AUTO_CONNECT");
+            restartAutoConnection(wearableDevice);
         } else {
             DLog.d_service(TAG, "sendCommandMessage: AutoConnection is not working..this state is not Support");
         }
